The sort tab row on the goods and store search screen can highlight a different tab from the page that is actually showing. When the search fragment asks the screen to hide its tabs, the pager jumps to the store page, but the old tab stays highlighted. Showing the row again then marks the wrong tab. After a configuration change such as a rotation, the pager returns to its previous page, but the composite tab is highlighted and the tab row is hidden even if it was visible. The highlighted tab, including the profit and price direction, should always match the visible page.

The selection state of the tab row is only ever set inside cateClick. That method clears selected and activated on every sibling of the tapped view, selects it, records an event, moves the pager, and for the profit and price pairs sets activated when it moves to the second page of the pair (3 or 5). Nothing else touches the tab views' state. Two other paths move the pager, though, and neither one updates the tabs.

The first path is hideTab. With seven pages in the adapter it hides tabLayout, calls searchViewPager.setCurrentItem(6,false) and returns true. The search fragment calls it and acts on that result. The tab that was highlighted before, usually composite, stays selected. When showTab later makes the row visible, composite is highlighted while the store results are on screen. Tapping composite from that state does work, but the row no longer reflects which page is current.

The second path is recreation. onCreate always calls cateClick(compositeView), so the composite tab is selected and the pager goes to page 0. After that, the activity's onRestoreInstanceState restores the view hierarchy. The pager has an id and an adapter at that point, so it probably jumps back to the position it saved. Views keep neither their selected state nor their visibility, and onCreate has just set tabLayout to GONE. For example, a user taps profit twice, so the pager shows page 3 and profit is selected and activated, and then rotates the device. Today page 3 is shown, composite is highlighted, profit is not activated, and the tab row is hidden. After the fix, profit is selected and activated and the row keeps the visibility it had.

The direct approach would be to call cateClick from these paths, for example cateClick(storeView) in hideTab. I don't want that, for two reasons. cateClick records an analytics event (997.1.7 for the store tab), and neither hiding the row nor restoring after rotation is a user tap. Also, the profit and price branches decide what to do from the current page. They can't put the tabs into a state that matches a page already showing: calling cateClick for profit while page 3 is showing would move the pager to page 2. What I need is the reverse mapping, from a page to its tab and activated flag, with no side effects.

So I'll pull the sibling-clearing loop out of cateClick into a small private helper. It takes the tab and the activated flag, clears every sibling, selects the tab and sets activated. cateClick calls it with false, which gives exactly today's state, because the old loop also cleared activated on the tapped view itself. The switch in cateClick can still set activated to true afterwards, as it does now. A second helper maps a page index to a tab id using the same numbering as cateClick: 0 composite, 1 new goods, 2 and 3 profit, 4 and 5 price, 6 store. It marks that tab, with activated true only for pages 3 and 5. Any index outside that range leaves the row alone. The tab ids are already used in cateClick's switch, so findViewById with them should find the views. Because setSelected and setActivated are dispatched to a ViewGroup's children, the arrow text inside a profit or price container probably follows its parent, as it already does for taps.

hideTab then calls the page helper with 6 right after moving the pager, and its comment has to say that the store tab is marked too. When the adapter does not have seven pages, hideTab changes neither the page nor the selection, and it still returns false.

For recreation, I'll save whether tabLayout is visible in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, because that is where the pager gets its position back. Then I apply the saved visibility and mark the tab for searchViewPager.getCurrentItem(). If the bundle has no key, getBoolean defaults to false, which is the hidden state that onCreate produces anyway. Both overrides are protected, as in the framework. I still have to check that BaseAppCompatActivity does not widen either one to public, because the overrides would then need to match.

Some things deliberately stay as they are. onCreate still calls cateClick(compositeView) and records its event on every creation, including a recreation. The storeView visibility rule based on searchType is untouched. The public methods hideTab, showTab, cateClick and backClick keep their signatures and results, so the fragment's check on hideTab's return value behaves as it does now.

A test should cover three cases. After hideTab returns true, the store tab is selected, all other tabs are neither selected nor activated, and showTab reveals that state. After navigating to page 5 with two taps on price and recreating the activity, price is selected and activated, the pager is still on 5, and the row is visible if it was shown. After cateClick on composite, only composite is selected and nothing is activated, exactly as before.

@@ -37,6 +37,8 @@
     private LinearLayout tabLayout;
 
     private TextView storeView;
+
+    private static final String STATE_TAB_VISIBLE = "tabVisible";
 
     /**
      * Overwritten in onCreate with the intent extra, which may be null.
@@ -97,6 +99,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither visibility nor selected state, so the tab row is saved here.
+        outState.putBoolean(STATE_TAB_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its earlier page here, which may not be the composite page that
+        // onCreate selected, so the tabs follow it.
+        tabLayout.setVisibility(savedInstanceState.getBoolean(STATE_TAB_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        selectTabForPage(searchViewPager.getCurrentItem());
+    }
+
 
     /**
      * Expects all tabs to share one parent: it clears selected and activated on every sibling,
@@ -105,12 +124,7 @@
      * tab. Tapping it again opens page 2. Tapping it from any other page opens page 2.
      */
     public void cateClick(View view) {
-        int count = ((ViewGroup) view.getParent()).getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((ViewGroup) view.getParent()).getChildAt(i).setSelected(false);
-            ((ViewGroup) view.getParent()).getChildAt(i).setActivated(false);
-        }
-        view.setSelected(true);
+        markTab(view, false);
         // Read before switching, so the profit and price toggles compare against the page that was
         // showing.
         int currentItem = searchViewPager.getCurrentItem();
@@ -167,11 +181,11 @@
      */
     public boolean hideTab() {
         tabLayout.setVisibility(View.GONE);
-        // With seven pages it jumps to the store page, index 6, and returns true; otherwise it
-        // returns false. The tabs are hidden in both cases.
+        // With seven pages it jumps to the store page, index 6, marks the store tab and returns
+        // true; otherwise it returns false. The tabs are hidden in both cases.
         if (adapter.getCount() == 7) {
             searchViewPager.setCurrentItem(6,false);
-
+            selectTabForPage(6);
             return true;
         } else {
             return false;
@@ -182,6 +196,50 @@
         tabLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the tab of the given page without recording an event, using the mapping of cateClick.
+     * Pages 3 and 5, the second pages of the profit and price pairs, also activate the tab.
+     */
+    private void selectTabForPage(int page) {
+        int tabId;
+        switch (page) {
+            case 0:
+                tabId = R.id.compositeView;
+                break;
+            case 1:
+                tabId = R.id.newGoodsView;
+                break;
+            case 2:
+            case 3:
+                tabId = R.id.cate_profit;
+                break;
+            case 4:
+            case 5:
+                tabId = R.id.cate_price;
+                break;
+            case 6:
+                tabId = R.id.storeView;
+                break;
+            default:
+                return;
+        }
+        markTab(findViewById(tabId), page == 3 || page == 5);
+    }
+
+    /**
+     * Clears selected and activated on every sibling of the tab, then selects it.
+     */
+    private void markTab(View tab, boolean activated) {
+        ViewGroup parent = (ViewGroup) tab.getParent();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            parent.getChildAt(i).setSelected(false);
+            parent.getChildAt(i).setActivated(false);
+        }
+        tab.setSelected(true);
+        tab.setActivated(activated);
+    }
+
     public void backClick(View view) {
         finish();
     }
